Scrolling to the top of a home tab's product list animates through every row, so from deep in a long list it is slow. Make the trip back short wherever the user starts, and keep the plain smooth scroll when the list is already near the top.

Today scrollToTop() makes one call, smoothScrollToPosition(0), on the RecyclerView reached through binding. That call animates over everything between the current position and item 0, binding rows along the way. From item 5 this looks good. From item 300 the user has to wait while roughly three hundred products fly past, although all they asked for is the top.

The simplest alternative is to replace the animation with scrollToPosition(0), but that loses the sense of movement even when the list is only a few items down. A custom smooth scroller with a higher speed would still bind all the rows in between. I prefer to cap the animated distance: if the first attached row is beyond position 12, the list jumps to 12 and animates only from there. The limit goes next to DEFAULT_TAB_INDEX as a named constant, because it is a matter of feel and may be tuned. To find the current position I ask the RecyclerView for the adapter position of its first child, which avoids assuming a particular layout manager.

The jump takes effect only at the next layout pass, so starting the animation in the same call could begin from the old position. Posting the smooth scroll lets the requested layout run first. With the first child at position 5, both the present and the new code just call smoothScrollToPosition(0). With it at 300, the present code animates all the way, whereas the new code calls scrollToPosition(12) and then posts the smooth scroll to 0.

An empty list has no first child, so I treat its position as 0 and take the ordinary path. A row without an adapter position reports -1, which also falls under the limit. When binding is null the method must still do nothing. A test should pin down the boundary, with 12 animating directly and 13 jumping first, as well as the empty list.

@@ -51,6 +51,12 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Furthest adapter position from which scrollToTop() animates all the way. From further
+         * down, the list jumps here first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
     }
 
     // endregion
@@ -80,7 +86,17 @@
     }
 
     override fun scrollToTop() {
-        binding?.listBinding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.listBinding?.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else 0
+        if (firstPosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun getListBinding() = binding?.listBinding
